Each headphone preset can only be reached through its own constant, so code that wants to show or search all of them must name every one by hand and can silently miss one. Offer the complete set as one read-only collection in a fixed order.

The static initialiser builds each preset and assigns it to a separate final field, and nothing ties those fields together. A screen that wants to offer every preset has to repeat the names itself. The class tw2 already does something close to this: it copies the six constants one at a time. Any such hand-kept copy goes stale without a compile error when another preset is added here, so the complete set belongs beside the code that builds the presets.

I add a public list called ALL and fill it as the last step of the static initialiser. The position matters: a list created before the assignments could not hold the finished presets. Listing the constants explicitly keeps this in plain Java; finding them by reflection would avoid the repetition but would depend on field names and order at run time. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because this is Android code and List.of is missing on older platform versions. The wrapper is needed because Arrays.asList alone still lets a caller replace an element through set, and one reader could then change what all the others see.

Today the last preset, the one whose fourth argument is -6.3f, is reachable only by its own name. Afterwards ALL.get(5) returns that same instance, ALL.size() is 6, and ALL.add or ALL.set throws UnsupportedOperationException. The list holds references, not copies, so identity comparison against a constant works. It protects only its own membership and order; the band list inside each preset is built with listOfMutable and is as changeable as before.

The existing constants keep their names and values, so tw2 is unaffected. A test should pin the size, check with assertSame that each position matches its constant, and confirm that changing the list is refused. Whoever adds a preset later must also add it to the list, which I state in a comment next to it.

@@ -8,8 +8,17 @@
 package androidx.core;
 
 import com.jaldelio.music.player.bass.ParametricEQ;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HeadphoneEqPresets {
+    /**
+     * Every preset of this class, in the order the constants are declared. The list cannot be
+     * modified, and its elements are the same instances the constants refer to.
+     */
+    public static final List<ParametricEQ> ALL;
+
     /**
      * Fields are final, so each name always refers to the one instance built below, shared by
      * every reader.
@@ -35,5 +44,13 @@
         SONY_WH_1000XM3 = new ParametricEQ(brand, "Sony WH-1000XM3", "sample_tester", -5.5f, PlayerScreensKt.listOfMutable(new ParametricEQ.Item[]{new ParametricEQ.Item(24.0f, 0.47f, -5.7f), new ParametricEQ.Item(121.0f, 0.64f, -6.5f), new ParametricEQ.Item(1503.0f, 1.64f, 5.3f), new ParametricEQ.Item(4160.0f, 1.62f, 4.2f), new ParametricEQ.Item(19453.0f, 0.25f, 2.2f), new ParametricEQ.Item(547.0f, 2.1f, -3.5f), new ParametricEQ.Item(674.0f, 0.72f, 2.5f), new ParametricEQ.Item(818.0f, 2.82f, -2.8f), new ParametricEQ.Item(1605.0f, 4.95f, -2.4f), new ParametricEQ.Item(1722.0f, 2.75f, 0.9f)}), null, 32, null);
         SONY_WH_H900N = new ParametricEQ(brand, "Sony WH-H900N", "sample_tester", -6.9f, PlayerScreensKt.listOfMutable(new ParametricEQ.Item[]{new ParametricEQ.Item(50.0f, 0.29f, -2.0f), new ParametricEQ.Item(176.0f, 0.7f, -3.3f), new ParametricEQ.Item(2535.0f, 2.41f, 6.3f), new ParametricEQ.Item(10452.0f, 0.51f, 1.6f), new ParametricEQ.Item(22049.0f, 1.96f, 1.4f), new ParametricEQ.Item(805.0f, 10.3f, 1.4f), new ParametricEQ.Item(3747.0f, 6.1f, 1.9f), new ParametricEQ.Item(4071.0f, 5.76f, -4.1f), new ParametricEQ.Item(5260.0f, 1.94f, 2.2f), new ParametricEQ.Item(6479.0f, 6.09f, -3.4f)}), null, 32, null);
         SONY_WH_H910N = new ParametricEQ(brand, "Sony WH-H910N", "Rtings", -6.3f, PlayerScreensKt.listOfMutable(new ParametricEQ.Item[]{new ParametricEQ.Item(33.0f, 0.71f, -4.0f), new ParametricEQ.Item(153.0f, 1.58f, -5.4f), new ParametricEQ.Item(3746.0f, 1.22f, 8.6f), new ParametricEQ.Item(4714.0f, 2.35f, -11.4f), new ParametricEQ.Item(10407.0f, 1.8f, 5.0f), new ParametricEQ.Item(661.0f, 2.47f, 3.2f), new ParametricEQ.Item(1437.0f, 0.77f, -2.2f), new ParametricEQ.Item(1863.0f, 1.65f, 3.4f), new ParametricEQ.Item(2752.0f, 5.78f, -4.4f), new ParametricEQ.Item(3120.0f, 5.25f, 2.5f)}), null, 32, null);
+        // Must stay last, after every preset is assigned; a new preset has to be added here too.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                SONY_MDR_EX15LP,
+                SONY_WF_1000XM3,
+                SONY_WF_1000XM4,
+                SONY_WH_1000XM3,
+                SONY_WH_H900N,
+                SONY_WH_H910N));
     }
 }
